The route map on the tracking detail screen always opens at the same fixed zoom, centred on the ship's current position or else on the first point. On a short route the markers pile up into one spot, and on a long one the far port can lie outside the map, so people must pinch and drag before they can see the journey. The map should open showing every marker of the route, including routes that cross the Pacific date line. It should keep the user's own pan and zoom until the points change. A map with a single location should keep today's wide view.

RouteMap rebuilds its overlays in the AndroidView update block and then sets the view with two calls: zoom 3.0, and a centre that is the first point whose latitude matches that of a current point, or simply the first point. Neither call considers how far apart the points are. The markers and the polyline are placed correctly, but whether anyone can see them properly depends on how well the route happens to suit zoom 3.0.

Two routes show the mismatch. With 256-pixel tiles the world is 2048 pixels wide at zoom 3.0, so one degree of longitude is about 5.7 pixels. Rotterdam at 51.9, 4.1 and Hamburg at 53.5, 10.0 end up roughly 34 pixels apart, and their markers practically cover each other. Shanghai at longitude 121 and Rotterdam at about 4 are some 666 pixels apart; if the ship is still in Shanghai, the map is centred there, and on a view 1080 pixels wide only 540 pixels lie to either side, so Rotterdam is off the edge.

A different constant would only trade one failure for the other, and centring on the middle of the route would still leave short routes cramped. The zoom has to follow from the extent of the points, and osmdroid already does that calculation in zoomToBoundingBox. It also accepts a border, which I set to 40 dp converted through the display density, so that a marker's icon is not cut off at the frame. Centring on the current position goes away as a consequence, but that position is one of the points and therefore stays in view.

The box itself needs some care. Taking the minimum and maximum longitude is wrong across the Pacific: Busan at 129.0 and Los Angeles at -118.3 would give a box 247.3 degrees wide, reaching over Africa and the Atlantic. I sort the longitudes instead and look for the widest empty gap between neighbours, counting the one that wraps round the globe. Here the wrapping gap is 112.7 degrees and the inner one is 247.3, so the inner gap is left outside, west becomes 129.0 and east becomes -118.3. For Rotterdam and Hamburg the wrapping gap of 354.1 wins and the box runs plainly from 4.1 to 10.0, with latitudes from 51.9 to 53.5.

Timing matters as well. The fit depends on the view's width and height, and the first update most likely runs before the map has been laid out, when both are zero. The fixed zoom never had to care about this. If layout has not happened yet I register for osmdroid's first-layout callback and fit there; otherwise I fit at once.

The update block may also run again without any new points, probably when something else on the screen recomposes, such as the tracking number field while someone types. Today each run puts zoom and centre back and throws away whatever the user panned to. I keep the last framed list in the view's tag and fit only when the list differs. Overlays are still rebuilt on every run, so markers remain current, and a changed position or stop gives a fresh fit.

At the small end, a box with no extent gives no useful zoom, so when all points coincide I keep zoom 3.0 centred on that point, which is what such a map gets now. Stops that are close but distinct, say two terminals in one harbour, could otherwise zoom right down to street level, so I cap the result at 10.0. One limit I accept is that the box promises the markers, not every stretch of line: a route going most of the way round the world may have a leg that runs through the gap left out.

Tests should pin the box, because it is pure arithmetic on the points. I make it callable from outside the file for that reason. The Rotterdam and Hamburg pair should give west 4.1 and east 10.0, and the Busan and Los Angeles pair should give west 129.0 and east -118.3 in either list order. A third point at longitude 180 should leave that second result unchanged. The deferred fit and the preserved pan need a real view, so I would check those on a device.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.withContext
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
@@ -169,7 +170,10 @@
     )
 }
 
-/** osmdroid's map with a marker per point and the route through the stops (the current position is a marker only). */
+/**
+ * osmdroid's map with a marker per point and the route through the stops (the current position is a
+ * marker only). It opens showing every point, and is framed again only when the points change.
+ */
 @Composable
 private fun RouteMap(points: List<MapPoint>) {
     AndroidView(
@@ -182,12 +186,49 @@
             val geoPoints = points.map { GeoPoint(it.lat, it.lon) }
             map.overlays.add(Polyline(map).apply { setPoints(points.filterNot { it.isCurrent }.map { GeoPoint(it.lat, it.lon) }) })
             points.forEach { p -> map.overlays.add(Marker(map).apply { position = GeoPoint(p.lat, p.lon); title = p.title }) }
-            map.controller.setZoom(3.0)
-            map.controller.setCenter(geoPoints.firstOrNull { p -> points.any { it.isCurrent && it.lat == p.latitude } } ?: geoPoints.first())
+            // The tag holds the points last framed, so that another update leaves the user's pan and zoom alone.
+            if (map.tag != points) {
+                map.tag = points
+                // The fit needs the map's size, which is not known before the first layout.
+                if (map.isLayoutOccurred) map.showAllPoints(geoPoints)
+                else map.addOnFirstLayoutListener { _, _, _, _, _ -> map.showAllPoints(geoPoints) }
+            }
             map.invalidate()
         },
         modifier = Modifier.fillMaxWidth().height(260.dp)
     )
+}
+
+/** Zooms and centres the map so that every point is in view; a single place gets a wide view around it. */
+private fun MapView.showAllPoints(geoPoints: List<GeoPoint>) {
+    if (geoPoints.distinct().size < 2) {
+        controller.setZoom(3.0)
+        controller.setCenter(geoPoints.first())
+        return
+    }
+    val border = (40 * resources.displayMetrics.density).toInt()
+    zoomToBoundingBox(geoPoints.getSmallestBounds(), false, border)
+    // Stops close together would otherwise end at street level.
+    if (zoomLevelDouble > 10.0) controller.setZoom(10.0)
+}
+
+/**
+ * The narrowest box around all the points. When it reaches across the date line, its west edge has
+ * the greater longitude.
+ */
+fun List<GeoPoint>.getSmallestBounds(): BoundingBox {
+    val longitudes = map { it.longitude }.sorted()
+    var west = longitudes.first()
+    var east = longitudes.last()
+    var widestGap = west + 360 - east
+    for ((a, b) in longitudes.zipWithNext()) {
+        if (b - a > widestGap) {
+            widestGap = b - a
+            west = b
+            east = a
+        }
+    }
+    return BoundingBox(maxOf { it.latitude }, east, minOf { it.latitude }, west)
 }
 
 /**
